CampaignItemView loses its icon whenever setupShimmer runs, even when it turns the placeholder look off, so callers must set the icon again after every loading phase. An icon that was already set should reappear once the placeholder look ends.

setupShimmer calls setIcon with R.drawable.bg_round_placeholder without looking at its isShimmer argument. Switching the placeholder look off therefore wipes the icon just as switching it on does. setIcon only passes the drawable to ivCampaignItem and keeps no record of the id, so the view has nothing to go back to. The existing comment on setupShimmer tells callers to set the icon again, which is easy to forget and leaves a grey circle beside a loaded value.

I want the view to remember the id last given to setIcon and let setupShimmer choose between that id and the placeholder. Skipping the icon when isShimmer is false would not be enough, because the earlier call with true has already replaced the drawable. setupShimmer also has to stop going through setIcon, otherwise the placeholder would be recorded as the caller's icon. It sets the drawable on ivCampaignItem directly instead.

The remembered id starts as the round placeholder, so a view that never received an icon still shows the circle in both modes. It has to be initialised before the init block, because the assignment to isShimmer there already runs setupShimmer. An icon set while the placeholder look is on still appears at once, as it does today. I keep that because a direct setupShimmer call does not update isShimmer, so setIcon cannot reliably tell which mode is active. Callers that set the icon again after loading see the same result as before.

Take a caller that calls setIcon with some drawable A, then setupShimmer(true), then setupShimmer(false). Today the row ends with bg_round_placeholder; afterwards it ends with A, and the placeholder shows only in between. With setupShimmer(false) and no earlier setIcon, both versions give bg_round_placeholder. A test should pin down both sequences, plus one where setIcon is called between the two setupShimmer calls and the newer icon survives.

@@ -36,6 +36,12 @@
             invalidate()
         }
 
+    /**
+     * The icon last passed to setIcon, or the round placeholder while none has been set. It has to
+     * stay above init, because init already runs setupShimmer, which reads it.
+     */
+    private var iconId = R.drawable.bg_round_placeholder
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0)
 
@@ -50,13 +56,15 @@
     }
 
     /**
-     * Calling this directly does not update isShimmer. In both modes it replaces the icon with the
-     * round placeholder, so any icon set earlier through setIcon has to be set again afterwards.
+     * Calling this directly does not update isShimmer. In placeholder mode the icon is replaced
+     * with the round placeholder. Otherwise the icon last set through setIcon is shown again.
      */
     fun setupShimmer(isShimmer: Boolean) {
         binding.apply {
             tvCampaignItemUnit.goneIf(isShimmer)
-            setIcon(R.drawable.bg_round_placeholder)
+            // Not through setIcon, which would record the placeholder as the icon to restore
+            val shownIconId = if (isShimmer) R.drawable.bg_round_placeholder else iconId
+            ivCampaignItem.setImageDrawable(context.getDrawableCompat(shownIconId))
 
             tvCampaignItemTitle.apply {
                 setTextColor(context.getColorCompat(if (isShimmer) R.color.grey_300 else R.color.grey_500))
@@ -73,7 +81,11 @@
         }
     }
 
+    /**
+     * Shows the icon at once, and keeps it so that setupShimmer can restore it.
+     */
     fun setIcon(drawableId: Int) {
+        iconId = drawableId
         binding.apply {
             ivCampaignItem.setImageDrawable(context.getDrawableCompat(drawableId))
         }
